Loading the stored questions of a forecast as a list gives them back in whatever order the table hands them out, not in the order of the ids the caller asked for. A question sequence built from that list can therefore disagree with the one requested, while the array read by the fetcher is already aligned. The list should follow the requested ids. Ids with nothing stored should still be left out, no question that is returned today should go missing, and the fetcher's own cache read should give the same results as now.

loadQuestions turns each requested id into a key with ForecastQuestionBean.genUniqKey, passes the keys to table.getAll and returns that list untouched. The keys go in by the order of questionIds, but nothing on the way back ties the result to that order. What comes out is the table's own order, and for a key lookup over many rows that is probably storage or key order. I still have to check KvTable to be certain, but this method should not lean on it either way.

The class already treats the two reads differently. Its header says that a cache read returns an array aligned with the requested ids, and getQuestionsFromDb puts the loaded questions into a map by getId, so it does not care how the list is ordered. The static list read makes no such effort and documents nothing about it. ForecastExerciseLoader returns the result of loadQuestions directly, and ForecastQuestionActivity loops over it, so both take the order as it comes. In a question sequence the order carries meaning, and the caller has stated it in questionIds.

Take ids {9, 5, 7} where only 5 and 9 are stored, and suppose the table yields its rows by ascending id. The present lines return the list q5, q9. With the new lines the positions are 9 at 0, 5 at 1 and 7 at 2, so the list becomes q9, q5. Nothing stands in for 7 in either case. If the table happens to yield q9, q5 already, both versions give the same list.

One option is to build the list from getQuestionsFromDb, but that is an instance method and its array has gaps for missing ids, which a list caller does not expect today. Another is to walk questionIds and pull each question from a map. That is short, yet it silently drops a stored question whose id is not among the requested ones, and keeps only one of two that share an id. I would rather change the order and nothing else, so I sort what the table returned.

Collections.sort is stable, which suits this well. Two questions with the same id compare as equal and stay in the order in which the table gave them. A question whose getId matches no requested id gets Integer.MAX_VALUE as its position and lands at the end, so it is still returned. That case should be rare, since the keys are built from the requested ids, but the sort should not become a filter by accident. Comparing boxed positions with compareTo also avoids any subtraction overflow with that large value.

A repeated id needs a decision. For {5, 9, 5} the position map keeps the first occurrence, so 5 sits at 0 and 9 at 1. If the table returns one row for each of them, the result is q5, q9, and the repeated id does not produce a second copy of q5. Letting the last occurrence win would move q5 behind q9, which reads oddly for a list that should follow the request from its start.

I keep the raw table read in a private method and let getQuestionsFromDb call that instead of loadQuestions. It indexes the questions by id straight away, so sorting first would be wasted work, and its map is then filled in exactly the same sequence as now. Key building stays in one place, with the forecast id going into the key as before. The public signature of loadQuestions does not change, so its callers compile as they are.

The sorted list is a new ArrayList rather than the table's own list, because I do not want to assume that the returned list can be modified or that nobody else holds it. This does rely on getAll returning a list and not null. The loops over the result in getQuestionsFromDb and in ForecastQuestionActivity already rely on the same thing, so it is probably safe, but it is worth confirming in KvTable. The same goes for null elements, because the comparator calls getId on what it compares, just as the map filling does.

The header comment needs a sentence too, since it describes only the aligned array. It should say that the list read follows the requested order but leaves out ids that are not stored. A reader then knows that indexes of the list cannot be matched against questionIds, whereas those of the array can.

A test should store questions 5 and 9 under one forecast id, ask for {9, 5, 7} and expect exactly q9, q5, then ask for {5, 9} and expect q5, q9. Using both directions matters, because one of them could pass merely through the table's natural order. A third case with {5, 9, 5} should pin the position of a repeated id. For the fetcher, a read of {9, 7, 5} should still give an array of three with an empty middle slot.

@@ -1,7 +1,8 @@
 /*
  * Fetches forecast questions, reading cached ones from a key-value table and writing fetched ones
  * back to it. Each key combines a forecast id with a question id. A cache read returns an array
- * aligned with the requested ids. A network request carries the forecast data version from
+ * aligned with the requested ids. A list read follows the order of the requested ids too, but
+ * leaves out those that are not stored. A network request carries the forecast data version from
  * preferences and the inherited local-cache flag.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.vallenix.android.uni.storage.table.KvBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
     @Override
     protected Question[] getQuestionsFromDb(int cityId, int[] questionIds) {
-        List<Question> questionList = loadQuestions(cityId, questionIds);
+        // The questions are looked up by id below, so the order of the table is good enough here.
+        List<Question> questionList = readStoredQuestions(cityId, questionIds);
         Map<Integer, Question> map = new HashMap<Integer, Question>();
         for (Question question : questionList) {
             map.put(question.getId(), question);
@@ -47,7 +51,19 @@
         return questions;
     }
 
+    /**
+     * Loads the stored questions of a forecast in the order of questionIds. An id without a stored
+     * question is skipped, so the list can be shorter than questionIds and its indexes need not
+     * match.
+     */
     public static List<Question> loadQuestions(int forecastId, int[] questionIds) {
+        return sortByRequest(readStoredQuestions(forecastId, questionIds), questionIds);
+    }
+
+    /**
+     * Reads the stored questions in whatever order the table returns them.
+     */
+    private static List<Question> readStoredQuestions(int forecastId, int[] questionIds) {
         KvTable table = new KvTable(ForecastQuestionBean.class);
         List<String> qid = new ArrayList<String>();
         // Keys come from ForecastQuestionBean.genUniqKey with the given forecast id, so a question
@@ -57,6 +73,34 @@
         }
         List<Question> questionList = table.getAll(qid, Question.class);
         return questionList;
+    }
+
+    /**
+     * Returns a copy of the given questions, sorted by the position of their ids in questionIds.
+     * No question is dropped: one whose id was not requested goes to the end.
+     */
+    private static List<Question> sortByRequest(List<Question> questions, int[] questionIds) {
+        final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < questionIds.length; i++) {
+            // An id that is requested more than once counts at its first position.
+            if (!positions.containsKey(questionIds[i])) {
+                positions.put(questionIds[i], i);
+            }
+        }
+        List<Question> sorted = new ArrayList<Question>(questions);
+        // The sort is stable, so questions that share an id keep the order of the table.
+        Collections.sort(sorted, new Comparator<Question>() {
+            @Override
+            public int compare(Question left, Question right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Question question) {
+                Integer position = positions.get(question.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
     }
 
     @Override
